The content filter sent by a tablet only hands out its raw keyword, source, destination and type list. Every piece of code that filters contents must therefore know for itself that the keyword ignores case, that "-1" means any place, and that the screen flag decides which identifier the source is compared with. The filter should be able to answer directly whether a name, a content type or a source location passes, and whether it leaves the source or the destination open. Existing getters must keep working exactly as they do, and the data tablets send must not change.

Today this class is a carrier for the first part of the filter. For the keyword, the source, the destination and the list of content types it offers a getter that returns the field and nothing more. The header comment says as much: everything is exposed through getters. The selection criterion is the exception, since the comment describes predicates that interpret its code, so a caller never has to compare the byte itself.

That difference is the weakness. A keyword, a place identifier and a screen flag mean nothing until someone applies the rules that go with them, and those rules live outside the class. RemoteTMSGetContenusResource repeats the upper-casing of both sides of the keyword test for contents, playlists and transfers, and it compares the source with the literal "-1" in more than one place. Any new consumer has to rediscover the same conventions, and a slip in one copy gives a list that disagrees with the others.

I want the filter to answer these questions the way it already answers the ones about the criterion. The smallest useful set is a keyword test on a name, a type test on a type code, a source test on one location, and two questions about whether the source or the destination is left open. All of them only read the existing fields, so the object a tablet fills in keeps its shape. The value "-1" gets a single private constant, which is static and therefore no part of that data.

I considered one method that takes a whole content item and returns a verdict. It would look tidier from the outside, but it would tie this small model class to several item types, because contents, playlists and transfer jobs are different objects with different accessors. Plain strings and a byte suit all of them. It would also force one order of tests on callers that probably do other work between them.

For the keyword I keep the comparison as it is done now: both sides go through toUpperCase and the name must contain the keyword. With the keyword "avant" and the name "AVANT-PREMIERE", a caller that uses the getter and a plain contains gets false, because the case differs. The new test compares "AVANT-PREMIERE" with "AVANT" and returns true. I do not trim or split the keyword, since that would change which contents come back once callers move over.

The source needs more care, because one string holds either a screen code or a library identifier, and the flag says which. The source test takes both identifiers of a location and picks the right one. With source "3" and the flag true, a location with screen code "3" and library identifier "7" passes. With the flag false, the same location is compared through "7" and fails. Under the present getters the caller receives "3" and the flag and has to make that choice unaided.

A location probably carries only one of the two identifiers, so the other can be null. I call equals on the filter's own string, which makes a null argument a plain false instead of an exception, and this matches the null checks callers make today. The open source is tested before the flag is read, so a filter with source "-1" passes every location even if the flag was never sent. With a specific source, a missing flag still fails on unboxing, just as it does for a caller that tests the getter's Boolean in a condition.

Asking whether the source is open deserves its own method, even though the source test covers the case. A content may have no location at all; a loop over its locations would then never call the source test, and an open filter would wrongly reject the content. A caller can ask about the open source first and skip the loop.

For the destination I stop at the open question. The resource also gives the value "-2" a treatment of its own and looks at what kind of object the destination is, and neither of those can be settled from the strings held here. A full destination test in this class would have to ignore that case or guess at it, so the specific comparison stays with the caller, and the comment on the method says that any other value is left to it.

The type test looks trivial next to the getter, but its parameter type earns its place. The list holds Byte objects, and contains accepts any Object, so passing the int -4 boxes to an Integer and silently returns false even when the list holds that code. With a byte parameter the same mistake does not compile, while the byte value -4 is boxed to a Byte and found.

The header comment has to change, since the getters are no longer the only way in. Tests should pin down the mixed-case keyword, a name without the keyword, a source compared through each identifier, a null identifier, an open source with the flag missing, "-1" against "-2" for the destination, and a type code inside and outside the list. Moving the resource over to these methods can follow separately, because the getters it calls stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the content filter a tablet sends: a keyword, a source and a destination with their screen
- * flags, the content types to keep, one selection criterion and a date value, all exposed through
- * getters. The criterion is a single byte, so the criterion predicates are mutually exclusive:
+ * flags, the content types to keep, one selection criterion and a date value. The raw values are
+ * exposed through getters, and the matches methods tell whether a name, a content type or a place
+ * passes the filter.
+ * The criterion is a single byte, so the criterion predicates are mutually exclusive:
  * each compares it with one RemoteTMSCritereContenu code, and at most one of them returns true.
  */
 package fr.ralvedor.webservice.tablettes.modele;
@@ -9,6 +11,11 @@
 import java.util.ArrayList;
 
 public class RemoteTMSContenuFiltre {
+    /**
+     * Value of strSource or strDestination when the tablet does not restrict that place.
+     */
+    private static final String ANY_PLACE = "-1";
+
     private String strKeyWord;
     private Boolean blnSourceIsScreen;
     private String strSource;
@@ -26,12 +33,43 @@
         return strKeyWord;
     }
 
+    /**
+     * Returns true when the name contains the keyword, whatever the case of either.
+     */
+    public final Boolean matchesKeyWord(String name) {
+        return name.toUpperCase().contains(this.strKeyWord.toUpperCase());
+    }
+
     public final Boolean getBlnSourceIsScreen() {
         return blnSourceIsScreen;
     }
 
     public final String getStrSource() {
         return strSource;
+    }
+
+    /**
+     * Returns true when the source is left open. Ask this first for an item that may have no
+     * location at all, since there is then nothing to give to matchesSource.
+     */
+    public final Boolean matchesAnySource() {
+        return ANY_PLACE.equals(this.strSource);
+    }
+
+    /**
+     * Tells whether one location of an item passes the source filter. The screen flag selects the
+     * identifier that is compared; the other one is ignored. A null identifier never equals a
+     * specific source.
+     *
+     * @param codeSalle screen code of the location, or null
+     * @param librairieId library identifier of the location, or null
+     */
+    public final Boolean matchesSource(String codeSalle, String librairieId) {
+        if(matchesAnySource())
+            return true;
+        if(this.blnSourceIsScreen)
+            return this.strSource.equals(codeSalle);
+        return this.strSource.equals(librairieId);
     }
 
     public final Boolean getBlnDestinationIsScreen() {
@@ -42,8 +80,24 @@
         return strDestination;
     }
 
+    /**
+     * Returns true when the destination is left open. Any other value is for the caller to
+     * interpret, together with the destination screen flag.
+     */
+    public final Boolean matchesAnyDestination() {
+        return ANY_PLACE.equals(this.strDestination);
+    }
+
     public final ArrayList<Byte> getListContenuType() {
         return listContenuType;
+    }
+
+    /**
+     * Returns true when the type is one of those to keep. The parameter is a byte because the list
+     * holds Byte objects, which an int would never equal once boxed.
+     */
+    public final Boolean matchesContenuType(byte type) {
+        return this.listContenuType.contains(type);
     }
 
     public final Long getLngNoPlaylingDate() {
